The splash test helper that polls for asynchronous results gives up without saying so. When the init config, the splash finishing or the red-packet data never arrives, the synced-account test fails later with a misleading mismatch, or not at all. Timeouts should fail there, saying what never happened.

The polling helper, waitFor, calls the supplier and Host.settle(25) up to 200 times, then returns void whether or not the condition ever held. Its comment says callers assert afterwards, but the synced-account test does not always do that. After waiting for the init config it launches the splash straight away. If the config never loaded, the splash probably routes to LoginActivity, and the failure appears as an expected-MainActivity mismatch that says nothing about the config. The wait for splash.isFinishing() is never asserted at all. A splash that started MainActivity but never finished would pass silently. The red-packet wait is followed by a separate assertTrue that repeats the same condition with no message.

I want waitFor to report whether the condition became true, so callers can wrap it in assertTrue with a message of their own. Changing the return type from void to boolean keeps every existing caller compiling. The login and upgrade tests call it as a plain statement and can ignore the result. I prefer this to making waitFor throw on timeout. A throwing helper could only give a generic message, and it would change behaviour for the other tests that rely on it returning quietly and then assert with their own checks.

The loop now checks before each settle and returns true as soon as the condition holds. After 200 settles it checks once more, so the answer reflects the final state. Callers that ignore the result get the same settles as before, plus at most one extra supplier call, which is harmless for these read-only conditions. Take a splash that never finishes. Today waitFor returns after 200 settles and the test goes on to compare started(splash). With the change it fails with "splash never finished with a synced account". If the init config loads on the first check, both versions return immediately without settling.

In the synced-account test, the three waits become assertions with messages. The duplicated red-packet assertTrue folds into the wrapped wait, which checks exactly the same condition, so no check is lost. The helper's comment has to describe the new return value. The consent-again test keeps its waits as they are for now.

@@ -81,13 +81,18 @@
     }
 
     /**
-     * Checks done up to 200 times with Host.settle(25) between checks. It returns quietly even if
-     * done never became true, so callers assert afterwards.
+     * Checks done before each of up to 200 Host.settle(25) calls and once more after the last.
+     * It returns whether done became true, so callers can assert on it with their own message;
+     * callers that ignore the result still assert afterwards.
      */
-    static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    static boolean waitFor(BooleanSupplier done) {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Host.settle(25);
         }
+        return done.getAsBoolean();
     }
 
     /**
@@ -165,15 +170,16 @@
         // on to MainActivity rather than login.
         agree();
         UnityNative.syncUserAccount();
-        waitFor(() -> ModuleRegistry.getModule(InitConfigManager.class).data != null);
-        Activity splash = Host.launch().get();
-        waitFor(() -> splash.isFinishing());
+        assertTrue("init config never loaded after syncUserAccount",
+                waitFor(() -> ModuleRegistry.getModule(InitConfigManager.class).data != null));
+        Activity splash = Host.launch().get();
+        assertTrue("splash never finished with a synced account", waitFor(() -> splash.isFinishing()));
         assertEquals(MainActivity.class.getName(), started(splash));
         // By the time the splash has finished, the registry is started. After the red-packet data
         // arrives, the attribution check has stored a positive answer.
         assertTrue(ModuleRegistry.isStarted());
-        waitFor(() -> ModuleRegistry.getModule(RedPacketManager2.class).data != null);
-        assertTrue(ModuleRegistry.getModule(RedPacketManager2.class).data != null);
+        assertTrue("red-packet data never arrived after the splash finished",
+                waitFor(() -> ModuleRegistry.getModule(RedPacketManager2.class).data != null));
         assertTrue(TrackingIOHelper.hasTKIOAttr());
 
         // Attributed now: the splash ad (stand-in) shows, and its close opens the main page.
